Report photos are always decoded at a fixed quarter scale, whatever size the file is or where the picture will be shown. A large camera photo can still decode far bigger than the screen and waste memory, while a small image gets shrunk needlessly and looks blurry. Even a thumbnail costs as much memory as a full preview. Fragments need to decode a photo to fit a given size: the screen for previews, or the density-based icon size for thumbnails. The existing quarter-scale decoding should stay available for code that relies on it.

Right now `makeBitmap(String path)` builds a `BitmapFactory.Options`, sets `inSampleSize = 4`, and passes the path to `BitmapFactory.decodeFile`. So every image comes back at a quarter of its width and height, as the comment says. The file's dimensions are never checked, and nothing is known about where the bitmap will be drawn. That is the weakness. A single sample size cannot suit both a multi-megapixel camera photo and a small image, and it cannot suit both a full-screen preview and a density-sized icon.

The same class already knows both targets. `getIconSize()` reads `DisplayMetrics` from the activity's default display and maps the density bucket to 36, 48, 72 or 96, or to 32 for anything else. One subclass already passes `getIconSize()` into its own image scaling. The base class has the screen size and the icon size, and its bitmap helper uses neither.

The usual fix is to decode twice. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read, without allocating pixels. From those I compute a power-of-two sample size that brings the image as close to the requested box as possible while keeping it at least as large as it will be shown. The second pass decodes with that sample size. Powers of two matter because the decoder handles them cheaply and may round other values anyway. If the sampled bitmap is still larger than the box, one `Bitmap.createScaledBitmap` call reduces it to fit while keeping the aspect ratio. I then recycle the intermediate bitmap so it is not left waiting for garbage collection.

The sample-size rule needs care because I want fit-within, not cover. The common loop keeps doubling while both halved dimensions stay at or above the request. That suits cropping to fill, but for a fit it stops too early and leaves a needlessly large intermediate. For a fit, the dimension that matters is the one with the larger ratio of image size to requested size. So I keep doubling while either halved dimension is still at least the requested one. When both fall below, the next halving would leave the limiting side smaller than its final size, so the current sample is the largest safe one. Integer division rounds down, which never changes the outcome of a comparison against a whole-number request, and the later scale step absorbs any remaining excess.

Here is an example. For a 4000x1000 image and a 500x500 box, the loop moves from 1 to 2 (2000 ≥ 500), to 4 (1000 ≥ 500) and to 8 (500 ≥ 500). It stops at 8 because halving again gives 250 and 62, both under 500. The decode yields 500x125, which already fits, so it is returned without rescaling. The present code returns 1000x250 for this file, four times the pixels needed. With the "both dimensions" rule the loop would stop at 2 and decode 2000x500, sixteen times the pixels of the final image.

Here is a second example, for thumbnails. On a high-density screen `getIconSize()` returns 72. For a 2000x1000 photo the loop reaches a sample of 16, roughly 125x62, because halving again gives 62 and 31, both under 72. The scale step then gives 72x36. Today the same file decodes to 500x250 whatever the target, and the caller has to shrink it again from there.

A 3000x2000 photo in a 480x800 box happens to get a sample of 4, the same as the fixed one: 750x500, then scaled by 0.64 to 480x320. So nothing changes for files that happen to suit the fixed sample, except the final fit.

I keep `makeBitmap(String path)` as it is, returning exactly what it returns today, and only move the literal 4 into a named constant. Subclasses may call it, and quietly changing its output size would change their layouts. The sized variant is an overload, `makeBitmap(String path, int reqWidth, int reqHeight)`, so the two read as one family. If the requested width or height is zero or negative, the box means nothing. In that case the overload falls back to the quarter-scale decode instead of looping or dividing by zero. The positive-size guard is also what makes the loop terminate, since `width / (sampleSize * 2)` eventually reaches 0, which is below any positive request.

Failure cases follow `decodeFile`'s own behaviour. A missing or unreadable file leaves the bounds at non-positive values after the first pass, so I return null right away, just as the single-pass decode returns null today. If the second pass returns null, that null is passed through, and `scaleToFit` is never handed a null bitmap.

On top of the overload I add two convenience methods, so subclasses do not repeat the box arithmetic. `makeIconBitmap` decodes into a square of `getIconSize()`. `makeScreenBitmap` decodes into a square of the longer screen side. I use the longer side for both dimensions on purpose: a bitmap decoded in portrait can then still fill the screen after rotation, without decoding again, at the cost of a little extra memory in one orientation.

Both helpers need the display metrics, and `getIconSize()` already builds them inline. Rather than copy those two lines, I pull them into a protected `getDisplayMetrics()`, and `getIconSize()` uses it. Its switch and its return values, including the 32 fallback, stay exactly as they are. As before, these methods assume the fragment is attached, since `getActivity()` is used the same way it is today.

I considered a different design: compute the sample size and let callers decode by themselves. That would spread the bounds-reading and recycling logic across every fragment that shows a photo. I also considered changing the default sample in the existing method to depend on density, but that still ignores the file's dimensions, which are the part that actually varies.

The header comment at the top of the class lists the helpers it offers. I update it so it mentions fitted decoding and the metrics helper, not only the downsampled decode.

Tests should pin down the sample-size rule, since it is a pure function: 4000x1000 into 500x500 gives 8, 3000x2000 into 480x800 gives 4, and an image already smaller than the box gives 1. They should also check that the fitted result never exceeds the box in either dimension and keeps the aspect ratio within rounding, that a non-positive box gives the same result as the one-argument `makeBitmap`, and that a non-existent path gives null. The one-argument method should keep returning quarter-size bitmaps.

@@ -3,8 +3,9 @@
  * (section, subsection, item) and its UUID, saves them to the instance-state bundle and restores
  * them when the view state is restored. onPause calls saveItem and onResume calls loadItem, so
  * each subclass writes its views back on leaving and refreshes them on return. It also offers
- * helpers to redraw the view, decode a downsampled bitmap and pick an icon size from screen
- * density.
+ * helpers to redraw the view, decode a bitmap either at a fixed quarter scale or fitted to a
+ * requested box (such as the screen or an icon), read the display metrics and pick an icon size
+ * from screen density.
  */
 package com.dalvotro.inspector;
 
@@ -25,6 +26,9 @@
 	protected int itemPos; // the position of item in Expandable List View
 	
 	protected UUID uuid; // UUID of real report item
+	
+	// Sample size used by makeBitmap(String) when no target size is given.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 	
 	public void setReportPath(int sectionPos, int subsectionPos, int itemPos) {
 		this.sectionPos = sectionPos;
@@ -105,13 +109,93 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes at a quarter of the width and height, so a 2000x1000 file
         // comes back as 500x250, one sixteenth of the pixels.
-        options.inSampleSize = 4; // 1/4 parts
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE; // 1/4 parts
 		return BitmapFactory.decodeFile(path, options);
     }
 	
+	/*
+	 * Decodes the image at path so that it fits within reqWidth x reqHeight pixels, keeping its
+	 * aspect ratio. The file is sampled down by a power of two first and only then scaled, so
+	 * the full-size image is never held in memory. A non-positive box falls back to
+	 * makeBitmap(String). Returns null if the file is missing or cannot be decoded.
+	 */
+	public Bitmap makeBitmap(String path, int reqWidth, int reqHeight) {
+		
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return makeBitmap(path);
+		}
+		
+		// First pass: read only the image size, no pixels are allocated.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null; // missing or unreadable file
+		}
+		
+		// Second pass: decode at the largest power-of-two sample size that still leaves the
+		// image at least as large as it will be shown.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		
+		if (sampled == null) {
+			return null;
+		}
+		
+		return scaleToFit(sampled, reqWidth, reqHeight);
+	}
+	
+	/*
+	 * Largest power of two by which an image of width x height can be sampled while the side
+	 * that limits the fit stays at least as large as the requested box. For example 4000x1000
+	 * into 500x500 gives 8 (500x125). Both requested sizes must be positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	// Scales source down to fit within maxWidth x maxHeight, recycling source if a copy is made.
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		
+		return scaled;
+	}
+	
+	/*
+	 * Decodes the image at path to fit a square of the longer screen side, so the same bitmap
+	 * can fill the screen in either orientation.
+	 */
+	public Bitmap makeScreenBitmap(String path) {
+		DisplayMetrics metrics = getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		
+		return makeBitmap(path, maxSide, maxSide);
+	}
+	
 	public int getIconSize() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics();
 		
 		int iconSize;
 		
@@ -140,6 +224,21 @@
 		
 		return iconSize;
 	}
+	
+	// Decodes the image at path to fit a square of getIconSize() pixels.
+	public Bitmap makeIconBitmap(String path) {
+		int iconSize = getIconSize();
+		
+		return makeBitmap(path, iconSize, iconSize);
+	}
+	
+	// Metrics of the default display of the activity this fragment is attached to.
+	protected DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		return metrics;
+	}
 
 
 }
